When a user opens another folder, or refreshes, while an earlier list request is still running, the earlier reply is still handed to the view. Works from the folder just left can then appear in the one now open, or replace it if they arrive last. Folder lists have the same problem when requested twice. Only replies belonging to the newest listing should reach the view, whether they carry data or a server-side error. Further pages of the same listing must all still arrive, progress must still be dismissed on every reply, and replies carrying today's plain flags must keep working.

The weakness is in how a reply finds its way back. getList sends its request with the fixed flag "jizi_list", and requestSuccess has only the data and that flag to go on. Two list requests for two different folders therefore look identical when they return. The switch sends both to loadDataSuccess, in whatever order the network delivers them, and nothing tells the view that one of them answers a question the user no longer asks.

Take a concrete sequence: getList(0, 2, "A", false) has been answered, the user scrolls, getList(20, 2, "A", false) goes out, and before it returns the user opens folder B with getList(0, 2, "B", false). Today all three carry "jizi_list". If B answers first and A's second page follows, loadDataSuccess is called with B's rows and then with A's rows. The view probably appends or replaces depending on its own paging state, and either way A's works end up under B.

The presenter is the right place to settle this, because it is the only party that sees both the arguments of the request and its reply. Asking the view to work it out would mean passing the parent and offset through loadDataSuccess, which changes the contract of JiziListView. JiziListFragment implements that interface, so I prefer to leave it alone. The flag is already the one piece of request identity that travels out and back, so I let it carry a little more: the action name, a separator and the number of the listing.

The tempting simple rule is "only the latest request counts", but it is wrong for paging. Two pages of the same folder belong together, and dropping the first because the second was asked for would leave a hole in the list. So I number listings and not requests. A listing begins when loaded is 0 or when the type or parent differs from the previous call; any other call joins the listing in progress. In the sequence above, both requests for A go out as "jizi_list#1" and B goes out as "jizi_list#2". When A's late page returns, the current number is 2, the flags differ, and the reply stops there. B's reply matches and reaches loadDataSuccess as before.

I treat loaded as the count of rows already held, with 0 meaning a fresh start. The name suggests it, and the program does call getList(0, 2, null, false) for a null parent. If some caller fetches later pages with 0, it would be starting new listings, and that is worth checking. The comparison of parents has to agree with what is sent: getList leaves out a null and an empty parent alike, so the two must count as the same folder. I fold both into the empty string when I build the key, so getList(0, 2, null, false) followed by getList(20, 2, "", false) stays one listing. Since the type is an int at the front of the key, a parent that contains the separator cannot make two different targets look equal.

Going from A to B and back to A deserves a thought as well. The third call has loaded 0 and so opens listing 3, which means the first reply for A is also dropped even though it describes the right folder. That is the result I want: a fresher answer for A is on its way, and delivering both could show the same works twice. The price is that if the newer request fails, the older successful answer is not used as a fallback. I accept that, because the user asked for a reload and should learn how that reload went.

getFolders needs the same protection but a separate counter. It shares the endpoint, yet its replies go to set_jizi_list, and opening a folder must not invalidate a folder list that is still loading. Its type is always 3 and it has no parent, so loaded being 0 is the only thing that starts a new run. Two quick calls to getFolders(0) currently give the view two folder lists, with the slower one winning; under the new rule they travel as "jizi_fold#1" and "jizi_fold#2", and only the second is passed on.

In requestSuccess the order matters. Progress is dismissed first, as now, for overtaken replies too, so no dialog depends on which reply survives. The check then comes before the stat test, because an error message about a folder the user has left is as misleading as its rows. Delete and move keep their bare flags and are never considered overtaken: each one reports an action the user really took. A bare "jizi_list" or "jizi_fold" is also accepted as current, so anything that hands in a reply with the old flag still gets it routed.

One thing remains to be checked outside this class. The model and the base presenter receive the longer flag, and they probably only pass it back, but an equality comparison against "jizi_list" there would stop matching. Failures that do not come through requestSuccess are also untouched by this, so a network error for an overtaken request is probably still reported the way it is today.

A test should capture the flags given to the model and feed replies back out of order. It should pin down that a page of A arriving after B was opened never reaches loadDataSuccess, that a non-zero stat for it never reaches loadDataError, and that disimissProgress is called all the same. It should also show that two pages of one listing both arrive in either order, that null and empty parents share a listing, that getList leaves a pending folder reply valid, and that plain flags are still routed.

@@ -4,6 +4,8 @@
  * reaches either loadDataSuccess or set_jizi_list, and getFolders always asks for type 3. A delete
  * returns the server's data as a string, while a move only tells the view to refresh. Replies
  * after the view is gone are dropped, and a non-zero stat stops routing with an error message.
+ * Both list flags carry the number of the listing they belong to, so a list or folder reply that
+ * a newer listing has overtaken is dropped too, before its stat is looked at.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -23,6 +25,17 @@
  ***************************************************************************************************/
 public class JiziListPresenterImpl extends BasePresenterImp<JiziListView> {
 
+    //flag 中接口名与列表序号的分隔符
+    private static final String RUN_MARK = "#";
+
+    // Number of the newest listing asked for by getList. All pages of one listing share it.
+    private int listRun;
+    // Type and parent of that listing.
+    private String listTarget;
+    // Number of the newest folder listing, counted apart so that opening a folder does not
+    // invalidate a folder list that is still loading.
+    private int foldRun;
+
     //集字列表: type 2 为 parent 目录下的内容, type 3 为所有文件夹
     public void getList(int loaded, int type, String parent, boolean showProgress) {
         RequestBean bean = new RequestBean();
@@ -33,7 +46,14 @@
         if (!TextUtils.isEmpty(parent)) {
             bean.addParams("parent", parent);
         }
-        modelImpl.getDataFromHttp(serviceApi.jizi_list(bean.getParams()), this, "jizi_list", showProgress);
+        // A first page, another type or another parent starts a new listing; any other call is a
+        // further page of the current one. Null and empty parent are the same request.
+        String target = type + "/" + (TextUtils.isEmpty(parent) ? "" : parent);
+        if (loaded == 0 || !target.equals(listTarget)) {
+            listRun++;
+            listTarget = target;
+        }
+        modelImpl.getDataFromHttp(serviceApi.jizi_list(bean.getParams()), this, runFlag("jizi_list", listRun), showProgress);
     }
 
     //所有文件夹(标题下拉与移动面板)
@@ -41,9 +61,12 @@
         RequestBean bean = new RequestBean();
         bean.addParams("loaded", loaded);
         bean.addParams("type", 3);
+        if (loaded == 0) {
+            foldRun++;
+        }
         // Same endpoint as getList, but the jizi_fold flag sends the reply to set_jizi_list
         // instead of loadDataSuccess.
-        modelImpl.getDataFromHttp(serviceApi.jizi_list(bean.getParams()), this, "jizi_fold", false);
+        modelImpl.getDataFromHttp(serviceApi.jizi_list(bean.getParams()), this, runFlag("jizi_fold", foldRun), false);
     }
 
     //按id删除
@@ -68,11 +91,16 @@
             return;
         }
         view.disimissProgress();
+        String action = actionOf(flag);
+        // Checked before the stat: an error about a listing already left is as misleading as its rows.
+        if (isOvertaken(action, flag)) {
+            return;
+        }
         if (data.getStat() != 0) {
             view.loadDataError(data.getError().getTitle() + data.getError().getMessage());
             return;
         }
-        switch (flag) {
+        switch (action) {
             case "jizi_list":
                 view.loadDataSuccess((RowBean<JiziBean>) data.getData());
                 break;
@@ -89,4 +117,25 @@
                 break;
         }
     }
+
+    //接口名加列表序号
+    private String runFlag(String action, int run) {
+        return action + RUN_MARK + run;
+    }
+
+    //去掉序号后的接口名
+    private String actionOf(String flag) {
+        int mark = flag.indexOf(RUN_MARK);
+        return mark < 0 ? flag : flag.substring(0, mark);
+    }
+
+    //回复所属的列表是否已被新的列表取代
+    private boolean isOvertaken(String action, String flag) {
+        // A flag without a number (delete, move, plain list flags) always counts as current.
+        if (flag.equals(action)) {
+            return false;
+        }
+        int current = "jizi_fold".equals(action) ? foldRun : listRun;
+        return !flag.equals(runFlag(action, current));
+    }
 }
